The first page of the contact-permission flow always opens with neither answer selected. A host that already knows the user's earlier yes/no choice, for example when the flow is reopened, cannot show it again, so the user has to answer a second time. The page should be able to open with a known answer already selected and tinted, without reporting that answer back to the host as a new choice.

Today the page has only its no-argument constructor. In onCreateView it inflates the layout, finds the yes and no AppCompatRadioButtons and installs listeners on both. Those listeners are the only place where a button gets its accent tint and the only place where the host hears about a choice. Checking yes calls onAccept and checking no calls onDisagree. Nothing on the page can come up with a choice already made. A host that wants to show a remembered answer would have to reach into the views after creation, and calling setChecked at that point would fire the listener and call onAccept or onDisagree again.

I want a static factory that takes a nullable Boolean and stores it in the fragment arguments. I use arguments rather than a setter so the value survives the fragment being recreated by the framework. In onCreateView I read it back before the listeners are installed. If the key is present, the matching button is checked and given the same accent tint the listeners use, with the same Build.VERSION_CODES.M split between Context.getColor and Resources.getColor. Because the listeners are not attached yet, setChecked notifies no one. That fits: the host supplied the answer itself, and in the host onAccept probably drives navigation that should not run just because the page was opened. I considered setting it after the listeners with a suppression flag. That adds state the listeners must check, while ordering gets the same result for free.

A null argument stores nothing, so containsKey is false and the page behaves exactly like new FragmentContactPermissionStart(). That constructor is what the host activity calls today, and it keeps working unchanged with getArguments returning null. The unchecked button keeps whatever tint the layout gives it, as it does today before any interaction. If the two buttons sit in a RadioGroup, which is probable, checking one before the listeners exist leaves the group consistent. A later tap on the other button still unchecks the first through the group, and its listener resets the tint to white as it does now. When the framework restores view state after recreation, the saved checked state probably wins over the argument, the same as today.

Take newInstance(true). Today no such entry point exists and the page opens with both buttons unchecked. Under the new lines the yes button opens checked and tinted with R.color.accent, and onAccept is not called until the user changes the answer. With newInstance(false) the no button is preselected instead. A test should pin down three things: that the preselected button is checked after onCreateView, that neither onAccept nor onDisagree fired during creation, and that tapping the other button still calls the matching callback.

The interface comment currently says the callbacks fire each time a button becomes checked. A preselected button becomes checked without a callback, so the comment has to say they report choices the user makes.

@@ -29,6 +29,23 @@
 {
     private TextView privacyPolicy;
     private OnPermissionAction mlistener;
+    private static final String ARG_ACCEPTED = "accepted";
+
+    /**
+     * Creates the page with an earlier answer already selected: true checks yes, false checks no.
+     * Passing null leaves both unchecked, the same as the no-argument constructor.
+     */
+    public static FragmentContactPermissionStart newInstance(@Nullable Boolean accepted)
+    {
+        FragmentContactPermissionStart fragment = new FragmentContactPermissionStart();
+        Bundle args = new Bundle();
+        if(accepted != null)
+        {
+            args.putBoolean(ARG_ACCEPTED, accepted);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -75,6 +92,19 @@
 
         final AppCompatRadioButton yes = (AppCompatRadioButton) view.findViewById(R.id.yes);
         final AppCompatRadioButton no = (AppCompatRadioButton) view.findViewById(R.id.no);
+        // A preselected answer is applied before the listeners are installed, so the host is not
+        // told about a choice it supplied itself; the tint is set here to match a checked button.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_ACCEPTED))
+        {
+            AppCompatRadioButton selected = args.getBoolean(ARG_ACCEPTED) ? yes : no;
+            selected.setChecked(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                selected.setButtonTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent)));
+            } else {
+                selected.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.accent)));
+            }
+        }
         yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -131,7 +161,8 @@
 
     /**
      * Implemented by the host activity. onPageId receives 0 from this page, and onAccept and
-     * onDisagree report the radio choice each time one becomes checked.
+     * onDisagree report the radio choice each time the user checks one; an answer preselected
+     * through newInstance is not reported.
      */
     public interface OnPermissionAction
     {
